The dialog's texts (title, message, ok and cancel labels, card label and update label) can only be given through the arguments bundle, and they are read once, while the view is built. After that there is no way to change them. An update dialog cannot refresh its update label, and a caller holding the dialog cannot adjust a button label. The background bitmap already works whether it arrives before or after the view exists. Each text should work the same way: settable on the dialog at any time, behaving like its argument key, and winning over the bundle value.

Today `bindArguments` is the only place that puts text into the dialog. For each of six keys ("title", "content", "dialog_cancel", "dialog_ok", "card_label", "update_label") it checks `containsKey`, makes the matching view visible and calls `setText` with `getString`. It runs once, from `initViews`, which runs once from `onCreateView`. Anything a caller wants to show must therefore be in the arguments bundle before the fragment is shown. Nothing changes it afterwards, short of a subclass reaching into private fields it cannot see.

The class already solves this problem for one input. `setBackgroundBitmap` stores the bitmap in a field and applies it to `backgroundView` straight away if the view exists. `bindArguments` then applies the stored bitmap when the view is built later. So a bitmap produced asynchronously can arrive at either moment, and callers elsewhere in the program do use it that way from callbacks. Texts have no such path, so they are the obvious gap. An update dialog with an `update_label` is exactly the kind of dialog whose label may need to change while it is on screen.

I want one public setter per text, named after what it sets: `setTitleText`, `setContentText`, `setCancelText`, `setOkText`, `setCardLabelText` and `setUpdateLabelText`. I avoid plain `setTitle` or `setText`. Subclasses are many, and a generic name is more likely to clash with something a subclass already declares. Each setter should behave exactly like its argument key: the view becomes visible and receives the text. A `null` text therefore gives an empty, visible view, the same as a present key whose value is null gives today. I don't add a "null hides it" rule, because the bundle path has no such rule and the two paths should not disagree.

For storage I use a private `Bundle` named `textOverrides`, keyed by the same strings as the arguments. One option is to write straight into `getArguments()`. The bundle may be null, though, and calling `setArguments` on a fragment that is already added throws, so that route has an awkward failure case. A separate field mirrors `backgroundBitmap`, never touches the fragment's arguments, and leaves what a saved-state restore sees unchanged. The overrides are not saved across recreation, just as the bitmap is not. I accept that because it matches the existing pattern.

Since both sources now share the same six keys and the same rule, I reduce the six near-identical blocks in `bindArguments` to a helper. `bindText(Bundle, String, TextView)` does the containsKey / show / setText step, and `bindTexts(Bundle)` calls it for the six keys. `bindArguments` calls `bindTexts(args)` when there are arguments, keeps the `content_gravity` handling where it is, and then calls `bindTexts(textOverrides)` unconditionally. Gravity has no setter, because the task is about texts. The order among the six views does not matter, since each touches its own view, so moving gravity after the texts changes nothing visible. The refactor also removes the mixed tab indentation in the card and update label blocks as a side effect.

Ordering is the point that defines precedence. Overrides are applied after the arguments, so for a key present in both, the setter wins. That is the only reasonable rule: the arguments are fixed at construction, and a setter call is a later, deliberate instruction. For keys present in only one source the result is the same as before.

Each setter goes through one private method, `setDialogText(key, target, text)`. It stores the text in `textOverrides` and, if `target` is not null, shows the view and sets the text. Before `initViews` every view field is null, so only the stored value matters, and `bindArguments` picks it up. After `initViews` the view updates immediately, and storing still matters in case the view is built again. The setter passes the field's current value, so the button-mode-dependent choice of `okButton` and `cancelButton` made in `initViews` is respected. In two-button mode `setOkText` targets `common_dialog_ok_button`; otherwise it targets `common_dialog_ok_button_center`. Once a view exists, these setters touch it directly and must run on the main thread like any view call. The callbacks that already call `setBackgroundBitmap` probably do so on the main thread; that should be checked before a caller uses the text setters from one.

Consider an arguments bundle with "title" = "Quit" and no other keys, after the caller has called `setTitleText("Leave game?")` before showing. Today the title can only read "Quit". With the change, `bindTexts(args)` first sets "Quit" and `bindTexts(textOverrides)` then sets "Leave game?", so the user sees "Leave game?". The other views keep whatever visibility the layout and `applyButtonMode` gave them.

A second example: an update dialog built with "update_label" = "Downloading". Once it is showing, the caller calls `setUpdateLabelText("45%")`. Today there is no call to make, and the label stays "Downloading". With the change, `updateLabelView` is non-null, so it is made visible (it already is) and reads "45%". The value is also stored, so a rebuilt view would show "45%" rather than "Downloading".

One edge case is that button mode still limits what a text can do. In `NO_BUTTON_MODE` `applyButtonMode` gives the ok view no listener. A "dialog_ok" argument already makes it visible but inert, and `setOkText` does the same. I keep that behaviour and extend the comment in that case to mention the setter as well as the argument, so it stays true. The `initViews` comment saying `bindArguments` can make buttons visible that the mode left alone remains accurate without change.

Nothing that callers do today changes. Arguments are read with the same keys and the same `getString` semantics. `content_gravity` is still applied with `setGravity`. No existing method signature changes. The class comment at the top says texts are copied from the arguments bundle. I extend it to say setters may supply them before or after the view exists, like the background bitmap, and that setter values win.

`Bundle` is already imported, and `TextView` and `View` are too, so no imports are needed. `bindText` can be static because it only uses its parameters. `textOverrides` is final and created with the fragment, like the listeners, so it is never null and `bindArguments` can use it without a check.

Tests should pin down four things. A setter called before the view is built shows the view with that text. A setter wins over the same argument key. A setter called after the view exists updates the view at once. A null text leaves the view visible and empty, matching a present-but-null argument. A regression case should confirm that a dialog built only from arguments shows exactly what it showed before, including `content_gravity`.

@@ -2,10 +2,11 @@
  * Configurable base dialog fragment. A button mode and a layout mode, set through setMode before
  * the view is built, decide which button views are wired and how large the dialog is relative to
  * the screen. onCreate reads only the full-screen flag. onCreateView inflates the layout, finds
- * the views, applies the button mode, copies texts from the arguments bundle and sizes the
- * container. Subclasses supply onPositiveClick and onNegativeClick, which the ok and cancel
- * listeners call before dismissing, and a background bitmap may be supplied before or after the
- * view exists.
+ * the views, applies the button mode, copies texts from the arguments bundle and from any text
+ * setters called earlier, and sizes the container. Subclasses supply onPositiveClick and
+ * onNegativeClick, which the ok and cancel listeners call before dismissing. A background bitmap
+ * and each text may be supplied before or after the view exists; a text given through a setter
+ * wins over the same key in the arguments bundle.
  */
 package com.talnero.showme;
 
@@ -36,6 +37,12 @@
   private TextView cardLabelView;
   private TextView updateLabelView;
   private Bitmap backgroundBitmap;
+
+  /**
+   * Texts given through the text setters, kept under the same keys as the arguments bundle so
+   * bindArguments can apply them after the arguments when the view is built.
+   */
+  private final Bundle textOverrides = new Bundle();
   private boolean fullScreen = false;
   private Context context;
   private DialogButtonMode buttonMode = DialogButtonMode.ONE_BUTTON_MODE;
@@ -138,7 +145,7 @@
         break;
       case NO_BUTTON_MODE:
         // Only the cancel view is shown and wired, and the no-button bar is hidden; ok gets no
-        // listener, though a dialog_ok argument can still make it visible.
+        // listener, though a dialog_ok argument or setOkText can still make it visible.
         cancelButton.setVisibility(View.VISIBLE);
         noButtonBar.setVisibility(View.GONE);
         cancelButton.setOnClickListener(cancelListener);
@@ -160,37 +167,32 @@
     }
     final Bundle args = getArguments();
     if (args != null) {
-      // Each key present shows its view and sets its text; absent keys leave the view's visibility
-      // as the layout and the button mode set it.
-      if (args.containsKey("title")) {
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(args.getString("title"));
-      }
-      if (args.containsKey("content")) {
-        contentView.setVisibility(View.VISIBLE);
-        contentView.setText(args.getString("content"));
-      }
+      // Each text key present shows its view and sets its text; absent keys leave the view's
+      // visibility as the layout and the button mode set it.
+      bindTexts(args);
       if (args.containsKey("content_gravity")) {
         // The stored int is passed straight to setGravity as a Gravity value.
         contentView.setGravity(args.getInt("content_gravity"));
       }
-      if (args.containsKey("dialog_cancel")) {
-        cancelButton.setVisibility(View.VISIBLE);
-        cancelButton.setText(args.getString("dialog_cancel"));
-      }
-      if (args.containsKey("dialog_ok")) {
-        okButton.setVisibility(View.VISIBLE);
-        okButton.setText(args.getString("dialog_ok"));
-      }
-      if (args.containsKey("card_label")) {
-    	  cardLabelView.setVisibility(View.VISIBLE);
-    	  cardLabelView.setText(args.getString("card_label"));
-      }
-      
-      if (args.containsKey("update_label")) {
-    	  updateLabelView.setVisibility(View.VISIBLE);
-    	  updateLabelView.setText(args.getString("update_label"));
-      }
+    }
+    // Texts given through the setters are applied after the arguments, so for the same key the
+    // setter wins.
+    bindTexts(textOverrides);
+  }
+
+  private void bindTexts(Bundle source) {
+    bindText(source, "title", titleView);
+    bindText(source, "content", contentView);
+    bindText(source, "dialog_cancel", cancelButton);
+    bindText(source, "dialog_ok", okButton);
+    bindText(source, "card_label", cardLabelView);
+    bindText(source, "update_label", updateLabelView);
+  }
+
+  private static void bindText(Bundle source, String key, TextView target) {
+    if (source.containsKey(key)) {
+      target.setVisibility(View.VISIBLE);
+      target.setText(source.getString(key));
     }
   }
 
@@ -214,6 +216,61 @@
         backgroundView.setBackgroundDrawable(new BitmapDrawable(bitmap));
       }
       backgroundBitmap = bitmap;
+    }
+  }
+
+  /**
+   * Shows the title and sets its text, like the title argument. May be called before or after the
+   * view is built; once the view exists it must be called on the main thread.
+   */
+  public void setTitleText(String text) {
+    setDialogText("title", titleView, text);
+  }
+
+  /**
+   * Shows the message and sets its text, like the content argument.
+   */
+  public void setContentText(String text) {
+    setDialogText("content", contentView, text);
+  }
+
+  /**
+   * Shows the cancel view chosen by the button mode and sets its text, like the dialog_cancel
+   * argument.
+   */
+  public void setCancelText(String text) {
+    setDialogText("dialog_cancel", cancelButton, text);
+  }
+
+  /**
+   * Shows the ok view chosen by the button mode and sets its text, like the dialog_ok argument.
+   * In no-button mode the ok view still gets no listener.
+   */
+  public void setOkText(String text) {
+    setDialogText("dialog_ok", okButton, text);
+  }
+
+  /**
+   * Shows the card label and sets its text, like the card_label argument.
+   */
+  public void setCardLabelText(String text) {
+    setDialogText("card_label", cardLabelView, text);
+  }
+
+  /**
+   * Shows the update label and sets its text, like the update_label argument.
+   */
+  public void setUpdateLabelText(String text) {
+    setDialogText("update_label", updateLabelView, text);
+  }
+
+  private void setDialogText(String key, TextView target, String text) {
+    // The text is always kept so bindArguments applies it if the view is built later; a view that
+    // already exists is updated at once.
+    textOverrides.putString(key, text);
+    if (target != null) {
+      target.setVisibility(View.VISIBLE);
+      target.setText(text);
     }
   }
 
